The arrow shown on each directions page comes from a fixed built-in table. It knows eight icon names and, when a step has no icon name, seven exact English instruction texts. Anything else falls back to the straight arrow. A host app whose routes use other icon names (a U-turn, stairs, an elevator), or whose instructions are localized, cannot get the right arrow and has no way to supply its own. Hosts should be able to choose the icon for any step themselves, while the current built-in arrows stay exactly as they are for everyone who does not opt in.

Right now the icon choice is hard-wired inside `instantiateItem` of the adapter. It starts from `R.drawable.mr_ic_directions_straight`. If `step.getIcon()` is non-null, it switches on that name across eight cases such as "DirectionArrowLeft" and "DirectionsArrived". If the name is null, it switches on the instruction text across seven exact strings such as "Turn Left" and "Arrive at Your Destination". Any name or text outside those lists leaves the straight arrow in place.

That is a real gap for this control's own job. Take a step with icon "DirectionArrowUTurn". It gets the straight arrow today, which points the user the wrong way. A step with a null icon and the instruction "Gire a la izquierda" also gets straight, because the text fallback only knows English phrases with that exact capitalisation. The control owns the view, so the host cannot patch the image afterwards. A host could reach into the pager's pages by their "step" + position tag, but that breaks every time the adapter rebuilds pages, which it does on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`.

What I want is a small public callback interface next to `DirectionsControlListener`, called `StepIconProvider`. It has one method that takes the `RouteStep` and returns a drawable resource id. A setter lets the host install one, and a matching getter follows the style of `getListener`/`setListener`. Returning 0 means "I have no opinion" and the built-in table applies. That keeps partial providers easy. A host that only wants to add a U-turn icon returns its drawable for that one name and 0 for everything else.

I considered putting this into `DirectionsOptions`, since colors and the inverted layout already come from there. But `DirectionsOptions` is a separate type with public fields, and the control only reads it. A callback also does not fit well into a bag of plain option values that `getDefaultOptions` hands out. A setter on the control matches how the listener is already wired. I also considered a `Map<String, Integer>` from icon name to drawable. It would not cover the instruction-text fallback or any decision based on other step data, so the callback is the more general and still simple shape.

To make this clean, I move the whole icon decision out of the adapter into a package-private method `getStepIconResource(RouteStep)` on the control. It asks the provider first. Then it runs exactly the two switches that exist today, in the same order and with the same straight default. The body of `instantiateItem` shrinks to one call for `resId`. The code that sets the drawable and applies the color filter stays untouched. Making the method package-private, like `stepPager` and `instructionsOnTop` already are, lets a test in the same package check the choice without inflating pages.

Keeping the default path identical matters. `MapControls` sets a route, a step index, options and a listener, and never sets a provider. So for it `stepIconProvider` is null, the method skips straight to the switches, and every page gets the same drawable as now. The icon-name switch still wins over the instruction text whenever the name is non-null. A name that matches no case still leaves straight, without falling through to the text.

One existing quirk I deliberately keep: when the icon name is null, the code switches on the instructions string. In Java, switching on a null String throws. I do not change that here, because the task is about letting hosts choose icons, not about altering what happens for malformed steps. A host that meets such steps can now avoid the crash in practice. Its provider sees the step first and can return a non-zero id for it.

The color filter is applied to whatever drawable ends up in the `ImageView`. It uses `options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR`, or, in dark theme, the dark-theme white when the configured color equals `mr_white`. A custom icon is therefore tinted the same way as the built-in arrows. That is the right default, because it keeps pages visually consistent and follows the theme. It is worth stating in the interface's comment so hosts supply monochrome drawables.

Timing works the same way as options do. The provider is consulted only while a page is being built. Pages already on screen keep their icon until they are rebuilt. `refresh()` triggers that rebuild through `notifyDataSetChanged` and `POSITION_NONE`, and so does a new `setRoute`. I update the comment on `refresh()` to say that it also picks up a changed icon provider. The setter's comment says that null restores the built-in icons and that existing pages change only when rebuilt, mirroring what `setDirectionsOptions` says about colors.

The provider receives the `RouteStep`, not a pager position, so right-to-left layout needs no special care. `instantiateItem` already maps the position through `toDisplayIndex` before fetching the step. With four steps in RTL, position 0 still hands the provider step 3, which is the step actually shown.

The header comment of the class currently says the arrow icon is chosen from `DirectionsOptions` and the theme. That was never quite right, and it becomes plainly wrong once a host provider exists. I reword it so the layout and colors come from the options and theme, and the arrow comes from the provider or else the step's icon name or instructions.

Here are two concrete cases, first under the present code and then under the new. A step with icon "DirectionArrowLeft": today `mr_ic_directions_left`. Afterwards, with no provider, still `mr_ic_directions_left`. With a provider that returns 0 for it, still `mr_ic_directions_left`. With a provider that returns some id X for it, X. A step with icon "DirectionArrowUTurn": today `mr_ic_directions_straight`. Afterwards, with no provider, still straight. With a provider that maps that name to a U-turn drawable, that drawable, tinted like the others.

A test should pin down three things. First, with no provider, `getStepIconResource` returns the same ids as today for a sample of names, for a null name with a known instruction, and for an unknown name, which gives straight. Second, a provider returning 0 yields the built-in result. Third, a provider returning a non-zero id yields exactly that id, even for a name the table knows, such as "DirectionArrowRight". One more case: after setting a provider and calling `refresh()`, the rebuilt page's image reflects the provider. Setting the provider back to null and refreshing again restores the built-in arrow.

Nothing else a caller uses changes. `setRoute`, `setStepIndex`, `setDirectionsOptions`, `setListener`, the distance formatting methods and the announcements all keep their behaviour and signatures. The existing test that constructs the control, inflates it, and checks "82.0 feet" or "1.0 meter" is unaffected. The only additions a caller can notice are the new interface and its getter and setter.

@@ -2,8 +2,9 @@
  * Shows a Route's steps one per page in a ViewPager, with previous and next buttons and spoken
  * accessibility announcements. The constructor inflates the control's layout, and onFinishInflate
  * connects the pager, its StepAdapter and both buttons. Later calls such as setRoute, refresh and
- * updateButtons rely on that wiring. Each page is built from one step, with its layout, colors and
- * arrow icon chosen from DirectionsOptions and the theme. In a right-to-left layout,
+ * updateButtons rely on that wiring. Each page is built from one step, with its layout and colors
+ * chosen from DirectionsOptions and the theme, and its arrow icon from a host-supplied provider
+ * or, failing that, from the step's icon name or instructions. In a right-to-left layout,
  * toDisplayIndex mirrors indices, so pager position 0 shows the last step. Each page change tells
  * the DirectionsControlListener the step index, updates the buttons and announces the step.
  */
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Lets the host choose the arrow icon for a step. Return a drawable resource id, or 0 to fall
+     * back to the built-in choice from the step's icon name or instruction text. The returned
+     * drawable is tinted with the same color filter as the built-in arrows.
+     */
+    public interface StepIconProvider {
+        int getIconResource(RouteStep step);
+    }
+
+    /**
      * Set in onFinishInflate. Any method that touches the pager assumes that has already happened.
      */
     DirectionsStepPager stepPager;
@@ -52,6 +62,11 @@
 
     private Context context;
     private DirectionsControlListener listener;
+
+    /**
+     * Read only while a page is being built, like options. Null means the built-in icons only.
+     */
+    private StepIconProvider stepIconProvider;
 
     /**
      * Read only while a page is being built, so new options apply to pages created later, for
@@ -137,65 +152,7 @@
                 instructionTextView.setTextColor(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
             }
 
-            // Straight is the fallback when no case below matches.
-            int resId = R.drawable.mr_ic_directions_straight;
-
-            String stepIcon = step.getIcon();
-            // A non-null icon name from the step decides the arrow. Only when it is null is the
-            // exact instruction text matched instead.
-            if (stepIcon != null) {
-                switch (stepIcon) {
-                    case "DirectionArrowLeft":
-                        resId = R.drawable.mr_ic_directions_left;
-                        break;
-                    case "DirectionArrowRight":
-                        resId = R.drawable.mr_ic_directions_right;
-                        break;
-                    case "DirectionArrowStraight":
-                        resId = R.drawable.mr_ic_directions_straight;
-                        break;
-                    case "DirectionsArrived":
-                        resId = R.drawable.mr_ic_directions_arrived;
-                        break;
-
-                    case "DirectionArrowLeftHard":
-                        resId = R.drawable.mr_ic_directions_left_hard;
-                        break;
-                    case "DirectionArrowLeftSoft":
-                        resId = R.drawable.mr_ic_directions_left_soft;
-                        break;
-                    case "DirectionArrowRightHard":
-                        resId = R.drawable.mr_ic_directions_right_hard;
-                        break;
-                    case "DirectionArrowRightSoft":
-                        resId = R.drawable.mr_ic_directions_right_soft;
-                        break;
-                }
-            } else {
-                switch (instructions) {
-                    case "Turn Left":
-                        resId = R.drawable.mr_ic_directions_left;
-                        break;
-                    case "Turn Right":
-                        resId = R.drawable.mr_ic_directions_right;
-                        break;
-                    case "Slight Left":
-                        resId = R.drawable.mr_ic_directions_left_soft;
-                        break;
-                    case "Slight Right":
-                        resId = R.drawable.mr_ic_directions_right_soft;
-                        break;
-                    case "Sharp Left":
-                        resId = R.drawable.mr_ic_directions_left_hard;
-                        break;
-                    case "Sharp Right":
-                        resId = R.drawable.mr_ic_directions_right_hard;
-                        break;
-                    case "Arrive at Your Destination":
-                        resId = R.drawable.mr_ic_directions_arrived;
-                        break;
-                }
-            }
+            int resId = getStepIconResource(step);
 
             ImageView imageView = root.findViewById(R.id.mr_step_icon);
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
@@ -314,8 +271,85 @@
             return getDisplayDistanceInMeters(step.getUpdatingDistance());
     }
 
+    /**
+     * A provider set with setStepIconProvider is asked first, and a non-zero result is used as it
+     * is. Otherwise a non-null icon name from the step decides the arrow, and only when it is null
+     * is the exact instruction text matched instead. Straight is the fallback when no case matches.
+     */
+    int getStepIconResource(RouteStep step) {
+        if (stepIconProvider != null) {
+            int customResId = stepIconProvider.getIconResource(step);
+            if (customResId != 0) {
+                return customResId;
+            }
+        }
+
+        int resId = R.drawable.mr_ic_directions_straight;
+
+        String stepIcon = step.getIcon();
+        if (stepIcon != null) {
+            switch (stepIcon) {
+                case "DirectionArrowLeft":
+                    resId = R.drawable.mr_ic_directions_left;
+                    break;
+                case "DirectionArrowRight":
+                    resId = R.drawable.mr_ic_directions_right;
+                    break;
+                case "DirectionArrowStraight":
+                    resId = R.drawable.mr_ic_directions_straight;
+                    break;
+                case "DirectionsArrived":
+                    resId = R.drawable.mr_ic_directions_arrived;
+                    break;
+
+                case "DirectionArrowLeftHard":
+                    resId = R.drawable.mr_ic_directions_left_hard;
+                    break;
+                case "DirectionArrowLeftSoft":
+                    resId = R.drawable.mr_ic_directions_left_soft;
+                    break;
+                case "DirectionArrowRightHard":
+                    resId = R.drawable.mr_ic_directions_right_hard;
+                    break;
+                case "DirectionArrowRightSoft":
+                    resId = R.drawable.mr_ic_directions_right_soft;
+                    break;
+            }
+        } else {
+            String instructions = step.getInstructions();
+            switch (instructions) {
+                case "Turn Left":
+                    resId = R.drawable.mr_ic_directions_left;
+                    break;
+                case "Turn Right":
+                    resId = R.drawable.mr_ic_directions_right;
+                    break;
+                case "Slight Left":
+                    resId = R.drawable.mr_ic_directions_left_soft;
+                    break;
+                case "Slight Right":
+                    resId = R.drawable.mr_ic_directions_right_soft;
+                    break;
+                case "Sharp Left":
+                    resId = R.drawable.mr_ic_directions_left_hard;
+                    break;
+                case "Sharp Right":
+                    resId = R.drawable.mr_ic_directions_right_hard;
+                    break;
+                case "Arrive at Your Destination":
+                    resId = R.drawable.mr_ic_directions_arrived;
+                    break;
+            }
+        }
+        return resId;
+    }
+
     public DirectionsControlListener getListener() {
         return listener;
+    }
+
+    public StepIconProvider getStepIconProvider() {
+        return stepIconProvider;
     }
 
     @Override
@@ -395,7 +429,7 @@
 
     /**
      * Because of POSITION_NONE, every page is rebuilt while the current item stays where it is,
-     * which picks up changed distances and options.
+     * which picks up changed distances, options and step icon provider.
      */
     public void refresh() {
         if(stepPager.getAdapter() != null) {
@@ -415,6 +449,14 @@
 
     public void setListener(DirectionsControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null restores the built-in icons. Pages already shown keep their icon until they are
+     * rebuilt, for example by refresh().
+     */
+    public void setStepIconProvider(StepIconProvider provider) {
+        this.stepIconProvider = provider;
     }
 
     /**
